Keep the application menu screen in line with the last org theme. Once a theme has arrived, running `initData` again on a started view puts the default title back and shows the shopping entry to a test user, even if the theme does not offer shopping. A title-change event without a home title also replaces the theme's page text with the generic title, and it refreshes the family and org entries but not the shopping entry. The title and these entries should follow the last theme and the current user on every path, with the present defaults only until a theme arrives.

The title and the shopping item `si_youzan` each have more than one writer, and the writers do not agree. The theme observer sets the title from `homePage.text` and shows the shopping item only if a shopping action is shown and `User.isTestUser` is true. Further down, `initData` writes both again, this time from `User.isTestUser` alone and from `R.string.title_application`. `changeHomeTitle` writes the title a third time and never touches the shopping item.

The second write in `initData` relies on an order that does not always hold. Its comment says that LiveData delivers only after the view lifecycle has started, so the default is replaced later. That is right while the view is still being set up. When the owner has already started and the LiveData holds a value, however, `observe` calls the observer before it returns. The defaults then run after the theme has been applied, and nothing corrects them until another theme is emitted.

`initData` is public, so a second call on a live view is possible, probably from the host when the org changes. I still have to check who does that. The function allows it, though, and the outcome is wrong whoever the caller is. Each such call also passes a new `Observer` to `observe`, so the observers pile up for as long as the view lives.

The event handler has a similar fault that needs no second call. If the event carries no `homeTitle`, the title falls back to the string resource. After a theme has arrived, the normal title of this screen is the theme's page text, so clearing a special title should bring that text back rather than the generic one.

The same handler also reapplies the family and org rules, so that the entries match the current `User`. The shopping item depends on `User` as well, through `isTestUser`, but the handler leaves it out. If the test-user state has changed by the time of the event, the listen box and the leave-message item are refreshed, while the shopping item keeps the answer from the last theme emission.

Take a test user, a theme whose page text is "Apps", and a shopping action for which `show` is false. On the first emission the title becomes "Apps" and `si_youzan` is `View.GONE`. Calling `initData` again on the started view delivers the same theme inside `observe`, and the present lines then set `si_youzan` to `View.VISIBLE` and the title to the resource string. With the new lines, `themeShowsShopping` is false and `themeTitle` is "Apps" by that point, so the item stays gone and the title stays "Apps".

With the same theme, an event whose `specialParam` is null currently turns "Apps" into the text of `R.string.title_application`. Under the new lines `homeTitle` is null, `themeTitle` is "Apps", and the title remains "Apps". An event that does carry a `homeTitle` shows that title, exactly as it does now.

The cause is that the theme's answer exists only in the views, where any later write destroys it. I therefore keep the two facts that the other paths need in fields: `themeTitle` and `themeShowsShopping`. The second is a nullable Boolean because there are three situations. Null means that no theme has arrived and the test-user check decides alone, which is today's default, while true and false are the theme's own answer.

A simpler remedy would be to move the default writes above the `observe` call. That would cure the second `initData` call, but it would do nothing for `changeHomeTitle`, which runs at any time after the theme and has no theme at hand. With the answer remembered, the order inside `initData` stops mattering, and the event handler can use the same fields.

The visibility rules that depend on `User` go into one private function, `updateUserItems`, which the observer, `initData` and `changeHomeTitle` all call. The family and org conditions are written out twice today, and the shopping rule exists in two versions that contradict each other. With a single function, no path can skip one of the three items. The listen box and the leave-message item keep their complementary conditions, which I express through one local value.

Inside the observer, `themeShowsShopping` is set to false before the loop, in the place where the item is set to gone today. A theme without a shopping action therefore still hides the item. The shopping branch only stores `show`, so a later duplicate action still wins, and `updateUserItems` runs after the loop. As a side effect, each theme emission now also reapplies the family and org items, which does no harm because they are read from the current `User`.

To stop the observers from piling up, I call `removeObservers(viewLifecycleOwner)` on the theme LiveData just before observing it. This removes every observer of that LiveData tied to this view's owner, which is probably only the one from an earlier `initData` call. It assumes that `getOrgTheme` returns the same LiveData each time, which I should confirm in the view model. If it does not, the call has no effect.

The fields belong to the fragment, so they outlive a destroyed view. A recreated view then starts with the last theme's title and shopping answer instead of the defaults, which is closer to what the user saw before. After an org switch, the old theme's text can remain until the new theme arrives, and the observer then overwrites it. If a theme's page text is null, the observer assigns it as it does today, and the other two paths fall back to the string resource.

A test should drive the fragment to the resumed state with a theme that hides shopping for a test user, call `initData` again, and check both the title and the visibility of `si_youzan`. A second test should post a `ChangeHomeTitle` without a `specialParam` and expect the page text. A third should change the test-user state before posting the event and expect the shopping item to follow. It is also worth pinning down that, before any theme, a test user sees the shopping item and the default title.

@@ -51,6 +51,12 @@
 
 class ApplicationFragment : Fragment() {
 
+    // Page text of the last theme, or null while no theme has arrived.
+    private var themeTitle: CharSequence? = null
+
+    // Whether the last theme shows the shopping action, or null while no theme has arrived.
+    private var themeShowsShopping: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_application, container, false)
     }
@@ -73,21 +79,52 @@
         initData()
     }
 
+    // Applies the entries that depend on `User`. The theme observer, `initData` and
+    // `changeHomeTitle` all call this, so they follow the same rules for the current user.
+    private fun updateUserItems() {
+        // The shopping item is for test users only, and a theme without a shown shopping action
+        // hides it for them too. Until a theme arrives, the test-user check decides alone.
+        requireView().findViewById<SettingItem?>(R.id.si_youzan)?.visibility =
+            when (User.isTestUser && themeShowsShopping != false) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+
+        // The two items below are exact complements: a non-family user with an org (`orgId` other
+        // than -1) sees the listen box, and every other user sees leave messages.
+        val showLeaveMessage = User.isFamily() || User.orgId() == -1L
+        requireView().findViewById<SettingItem?>(R.id.si_family_listen_box)?.visibility =
+            when (showLeaveMessage) {
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+        requireView().findViewById<SettingItem?>(R.id.si_stu_leave_message)?.visibility =
+            when (showLeaveMessage) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+    }
+
     fun initData() {
         // `ViewModelProvider(this)` scopes the model to this fragment, and observing with
         // `viewLifecycleOwner` drops the observer when the view is destroyed.
         val viewModel = ViewModelProvider(this).get(OrgThemeViewModel::class.java)
-        viewModel.getOrgTheme().observe(viewLifecycleOwner, Observer { theme ->
+        val orgTheme = viewModel.getOrgTheme()
+        // A repeated call on the same view replaces the earlier observer instead of adding one.
+        orgTheme.removeObservers(viewLifecycleOwner)
+        orgTheme.observe(viewLifecycleOwner, Observer { theme ->
             requireView().findViewById<SettingItem>(R.id.si_speaker_listen).visibility = View.GONE
             requireView().findViewById<SettingItem>(R.id.si_local_listen).visibility = View.GONE
             requireView().findViewById<SettingItem>(R.id.si_msg_push).visibility = View.GONE
 
             var mIsShowSpeaker = false
             requireView().findViewById<SettingItem>(R.id.si_speaker_chat).visibility = View.VISIBLE
-            requireView().findViewById<SettingItem>(R.id.si_youzan).visibility = View.GONE
+            // A theme without a shopping action counts as not showing it.
+            themeShowsShopping = false
             // Throws if the theme is null or has fewer than four pages, since index 3 is the
             // fourth page.
             val homePage = theme!!.getPages()[3]
+            themeTitle = homePage.text
             requireView().findViewById<TextView?>(R.id.tv_application)?.text = homePage.text
 
             // `Int.MAX_VALUE` marks an action that never appeared, so in the order comparison
@@ -104,15 +141,8 @@
                 // Modules not listed fall into the empty else branch; if a module appears twice,
                 // the later action's visibility and index win.
                 when (page.module) {
-                    "shopping" -> requireView().findViewById<SettingItem>(R.id.si_youzan)?.visibility =
-                        when (show && User.isTestUser) {
-                            true -> {
-                                View.VISIBLE
-                            }
-                            false -> {
-                                View.GONE
-                            }
-                        }
+                    // Only stored here; `updateUserItems` combines it with the test-user check.
+                    "shopping" -> themeShowsShopping = show
                     "pushMessage" -> {
                         pushMessageIndex = index
                         pushMessage = show
@@ -163,47 +193,18 @@
             if (newPushMessageIndex < pushMessageIndex && newpushMessage) {
                 requireView().findViewById<SettingItem>(R.id.si_msg_push)?.visibility = View.GONE
             }
+            // Runs after the loop, when the theme's answer for the shopping item is final.
+            updateUserItems()
             // Stored on every emission, so the last theme received decides the stored value.
             User.editToNewMessagePush(mIsShowSpeaker)
         })
 
-        // Set synchronously as a default; once a theme arrives, the observer resets this item to
-        // gone and shows it again only for a shown shopping action together with a test user.
-        requireView().findViewById<SettingItem>(R.id.si_youzan)?.visibility =
-            when (User.isTestUser) {
-                true -> {
-                    View.VISIBLE
-                }
-                false -> {
-                    View.GONE
-                }
-            }
-
-        // This condition and the one for the leave-message item below are exact complements: a
-        // non-family user with an org (`orgId` other than -1) sees the listen box, and every other
-        // user sees leave messages.
-        requireView().findViewById<SettingItem>(R.id.si_family_listen_box)?.visibility =
-            when (!User.isFamily() && User.orgId() != -1L) {
-                true -> {
-                    View.VISIBLE
-                }
-                false -> {
-                    View.GONE
-                }
-            }
-
-        requireView().findViewById<SettingItem>(R.id.si_stu_leave_message)?.visibility =
-            when (User.isFamily() || User.orgId() == -1L) {
-                true -> {
-                    View.VISIBLE
-                }
-                false -> {
-                    View.GONE
-                }
-            }
-        // LiveData delivers values only after the view lifecycle has started, so this default
-        // title is replaced by the page text once a theme arrives.
-        requireView().findViewById<TextView?>(R.id.tv_application)?.text = getString(R.string.title_application)
+        // On a view that has already started, `observe` delivers a known theme before it returns.
+        // The items and the title therefore use what the observer stored, and the defaults apply
+        // only while no theme has arrived.
+        updateUserItems()
+        requireView().findViewById<TextView?>(R.id.tv_application)?.text =
+            themeTitle ?: getString(R.string.title_application)
 
         if (Build.VERSION_CODES.LOLLIPOP == Build.VERSION.SDK_INT || Build.VERSION_CODES.LOLLIPOP_MR1 == Build.VERSION.SDK_INT) {
             // Only on API 21 and 22 this sets a top margin of 48 dp (15 + 33). It requires
@@ -295,7 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeHomeTitle(changeHomeTitle: ChangeHomeTitle?) {
         // A null event or a null `specialParam` hides the left icon, and the title then falls back
-        // to the string resource.
+        // to the last theme's page text, or to the string resource if there is none.
         if (changeHomeTitle?.specialParam == null) {
             requireView().findViewById<ImageView>(R.id.img_title_bar_left).visibility = View.GONE
         } else {
@@ -303,20 +304,10 @@
             ImageLoadUtils.loadImage(context, changeHomeTitle.specialParam?.homeIcon, requireView().findViewById(R.id.img_title_bar_left))
         }
         requireView().findViewById<TextView>(R.id.tv_application).text = changeHomeTitle?.specialParam?.homeTitle
+                ?: themeTitle
                 ?: context?.getString(R.string.title_application)
-        // Repeats the complementary visibility rules from `initData`, so a title change reapplies
-        // `User`'s current family and org state.
-        requireView().findViewById<SettingItem?>(R.id.si_family_listen_box)?.visibility =
-                when (!User.isFamily() && User.orgId() != -1L) {
-                    true -> { View.VISIBLE }
-                    false -> { View.GONE }
-                }
-
-        requireView().findViewById<SettingItem?>(R.id.si_stu_leave_message)?.visibility =
-                when (User.isFamily() || User.orgId() == -1L) {
-                    true -> { View.VISIBLE }
-                    false -> { View.GONE }
-                }
+        // A title change reapplies `User`'s current test-user, family and org state.
+        updateUserItems()
         // The query runs after the visibility update, so it uses the same family or no-org
         // condition that decides whether the item is shown.
         searchStuLeaveMessage()
